The editor choice for a coloring page depends on its version tag, but today only tags that literally begin with "v2" count as new-format pages. A page tagged "v3", or any later major version, is treated like an old "v1" page and is sent to the legacy editor, even on capable devices. Version tags should be read by their major number, so that major 2 and every later major qualify. Empty tags still qualify, "v1.x" pages still do not, and every tag accepted today must stay accepted.

Today isSupported requires three things: Honeycomb or later, a screen width of at least 480 from DensityUtil, and a version tag that is empty or satisfies versionTag.startsWith("v2"). That last test is a string prefix, not a version comparison. It holds for "v2", "v2.1" and "v20", but fails for "v3", "v4.0" and anything else that does not happen to start with the characters v and 2. As far as I know, the editor picker decides between SmoothEditActivity and EditActivity purely on isSupported, so a page from a later template format is quietly downgraded to the old editor.

The cause is that the tag is treated as an opaque string when it really carries a number. What I want is to read the major number from the tag and compare it against a minimum. The prefix check was probably fine while "v2" was the newest format, but it has no room for anything past that.

I considered a few alternatives the code itself hints at. I could add more prefixes, such as startsWith("v3") or startsWith("v4"), but that list would need an edit for every release. I could split on "." and parse the first part, but then "v2-beta" would fail, even though it is accepted today. What I settle on is reading the run of ASCII digits that directly follows a leading lowercase 'v', and stopping at the first non-digit. This keeps every shape the prefix check accepted and extends it upward.

Compatibility is the main constraint. Any tag starting with "v2" has 2 as its first digit, so its parsed major is at least 2, and it remains supported. That holds for "v2", "v2.0.1", "v2-beta", "v20" and "v29". I deliberately do not accept an uppercase 'V' or a tag without the 'v'. Today "V2" and "2.0" are both rejected, and the task asks only for later majors, not for new spellings. "v" on its own, or "v.2", has no digit right after the 'v' and stays unsupported.

Overflow needs a decision. A tag like "v29999999999" starts with "v2" and is accepted today, but its digits do not fit in an int. Integer.parseInt would throw there, and catching the exception and returning "no version" would reject a tag that passes now. So the parser accumulates digit by digit and clamps at Integer.MAX_VALUE once the next step would overflow. The comparison against the minimum is then plainly true, and the tag stays accepted. Once the value is clamped, later digits keep it at Integer.MAX_VALUE, because the guard major > (Integer.MAX_VALUE - digit) / 10 stays true.

I check digits with a plain '0' to '9' range instead of Character.isDigit. Character.isDigit accepts other Unicode digit characters, and then subtracting '0' would produce nonsense values.

There is one deliberate difference besides later majors: leading zeros. "v02" does not start with "v2", so it fails today, but its digits read as 2 and it will now pass. I think that is the correct reading of a numeric major, and no realistic tag in the library probably looks like that. Still, it is a behaviour change and a test should pin it down.

A few worked examples. "v3" currently gives false from the prefix check; under the new lines the major reads as 3, which is at least 2, so the tag is supported. "v1.3" gives false now and major 1 afterwards, so it is still unsupported, as the existing comment promises. "v2-beta" is true now, reads as major 2, and stays true. An empty or null tag short-circuits through TextUtils.isEmpty in both versions and stays true. The Build.VERSION and screen-width clauses do not change, so a small screen still fails regardless of the tag.

The class implements Serializable without declaring a serialVersionUID, and ShareActivity reads pages back from intent extras. The default serial version hash covers non-private fields, methods and constructors, and whether a static initializer exists. To leave that hash exactly as it is, I make the new constants private static final compile-time ints, so no static initializer appears, and the parser a private static method. I add no instance fields, so the serialized form of versionTag and the other fields is untouched. equals and hashCode still compare the raw tag string, which is right: "v2" and "v02" remain distinct pages for LibraryItem's lookups, even though both now count as major 2.

The rest of the file has nothing to follow. getWorkPath and getPreviewPath test only whether the tag is empty, and MyCreationActivity probably relies on the same emptiness test, so none of them care about the major number. copyFrom already copies versionTag. The Javadoc on isSupported does need rewriting, because it currently defines support as "starts with v2". I also add a short sentence to the class header so the meaning of the tag is stated where a reader first looks.

For tests, the cases I want covered are "v2", "v3", "v10" and "v2-beta", which should pass, and "v1.3", "v", "V3" and "2.0", which should fail. Beyond those I want the overflowing "v29999999999" to pass, "v02" to pass, and an empty tag to pass. The screen-width dependency makes isSupported awkward to test directly, so a test will probably have to go through a device-sized Context, or through the public behaviour on a Robolectric configuration, since the parser stays private.

The minimum stays at 2, named as a constant next to a "no version" sentinel of -1, so the comparison in isSupported reads as intent rather than a bare literal.

@@ -1,7 +1,8 @@
 /*
  * Describes one coloring page by library, id and version tag, and resolves it to file URLs.
  * Display URLs prefer the local copy, else a path in the owning book's folder. Equality on id,
- * library and tag backs LibraryItem's list lookups.
+ * library and tag backs LibraryItem's list lookups. A version tag is read as "v" followed by a
+ * major number; pages of major 2 or later can use the smooth editor.
  */
 package com.dorsanex.util;
 
@@ -26,6 +27,11 @@
     public boolean downloaded;
     public String versionTag;
     public String localPath;
+
+    // Kept private static final compile-time constants so the default serial version of this
+    // class stays the same.
+    private static final int NO_VERSION = -1;
+    private static final int MIN_SMOOTH_EDIT_VERSION = 2;
 	
 	public WorkItem createTask(Context context) {
         return new WorkItem(new TemplateSource(this), this, context);
@@ -64,12 +70,14 @@
 
     /**
      * Needs Honeycomb or later, a screen width of at least 480 as DensityUtil reports it, and a
-     * version tag that is empty or starts with "v2"; a tag of "v1.3" fails.
+     * version tag that is empty or whose major number, the digits right after a leading "v", is
+     * at least 2. Tags "v2", "v2-beta" and "v3.1" pass; "v1.3", "v" and "V3" fail.
      */
     public boolean isSupported(Context context) {
         return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
                 DensityUtil.getScreenWidth(context) >= 480 &&
-                (TextUtils.isEmpty(versionTag) || versionTag.startsWith("v2"));
+                (TextUtils.isEmpty(versionTag) ||
+                        parseMajorVersion(versionTag) >= MIN_SMOOTH_EDIT_VERSION);
     }
 
     public String getDisplayUrl() {
@@ -113,4 +121,30 @@
         result = 31 * result + (versionTag != null ? versionTag.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads the major number of a tag such as "v2", "v3.1" or "v2-beta": the run of ASCII digits
+     * directly after a leading lowercase "v". Returns NO_VERSION when the tag is empty, does not
+     * start with "v", or has no digit after it. Values too large for an int are clamped to
+     * Integer.MAX_VALUE so that long tags still compare as a high version.
+     */
+    private static int parseMajorVersion(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.charAt(0) != 'v') {
+            return NO_VERSION;
+        }
+
+        int major = 0;
+        int i = 1;
+        while (i < tag.length()) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            major = major > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : major * 10 + digit;
+            i++;
+        }
+
+        return i == 1 ? NO_VERSION : major;
+    }
 }
